The rollback presenter is harder to follow than the job deserves. When the last stored sale is looked up, the same failure call sits in four branches, some nested inside a try block. The cash and cashless choices each spell out the full set of sums, and both ways of binding repeat the same setup. A context is passed to a lookup that ignores it, and a local variable hides the shared document. Please simplify this so each rule is stated once. Screens, toasts, refund sums and the existing entry points must stay as they are.

The weakest spot is onSaleDocumentsFound. It has one question to answer, whether the last stored document can be offered for rollback, and it answers "no" in four separate places: for a null or empty result, for a null from getRollbackUi, for an exception, and for a document whose type is not SALE. Each place calls showFindSaleFailure itself, and the one successful path sits three levels deep between them. Anyone who adds another condition has to remember to add another failure call.

The same habit shows on a smaller scale elsewhere. The cash and cashless handlers each call setSumInfo with four arguments, and four of the eight arguments across the two calls are real sums other than the repeated total, or zeros in swapped positions. To see that the two calls are mirror images I have to compare them argument by argument. For a refund that is the wrong thing to leave to the eye.

The two bind methods also open with the same pair of assignments. The first then hands its context to findLastSaleDocument, which checks for a cashbox adapter and starts the query without touching that argument. And in the success branch of executeRollback a local named rollbackUI hides the field of the same name, so a comment has to explain which one is meant.

For the lookup I separate choosing from offering. A private method, pickLastSale, returns the last document when it is a sale and null otherwise. A second one, offerRollback, converts that sale, stores the result in the shared field, shows the dialog and reports whether it got that far. What is left of onSaleDocumentsFound is one condition and one call to showFindSaleFailure.

I considered flattening the method with early returns only. That would remove the nesting, but each early return would still need its own failure call in front of it, so the repetition would stay. Throwing an exception for each unsuitable case and catching it in one place would also give a single failure call, but a non-sale document at the end of the list is an ordinary outcome, and I prefer a plain return value for it.

The boundary of the try block matters. Today the type comparison runs before the try, so a document with a null type raises a NullPointerException out of onSaleDocumentsFound instead of showing the failure toast. Whether that is desirable is a separate question. I keep pickLastSale outside any try so the exception still escapes, because quietly swallowing it would be a change of behaviour under the name of a tidy-up.

The conversion, the call to getRollbackUi and the call to showRollbackDialog all stay inside the try in offerRollback. The field is still assigned before the dialog is requested, so if showing the dialog throws, the field is left set and the failure path runs, as it does now. One corner does shift: today the failure call for a null rollback is itself inside the try, so if that call threw, the catch would make it a second time. With the call moved out it is made once and the exception propagates. I accept that, since a failure path that reruns itself is hardly something to rely on.

Take a result holding a sale, then another sale, then a document of a different type. Under the present lines the last index is 2, the comparison with SALE is false, and the outermost else calls showFindSaleFailure. Under the new lines pickLastSale looks at the same index 2, returns null, and the single condition calls showFindSaleFailure. Neither version searches back to the earlier sale, and I do not want a refactor to start doing so.

For the sums I add limitSumsToMethod, which always passes the total and a zero for the last argument and keeps only one of the cash and cashless sums. I use a boolean instead of letting the caller pass two sums, because the rule is either one or the other. With a flag a handler cannot keep both or zero both by mistake. Two call sites with a comment at each are few enough that an enum would be more machinery than the choice needs.

With a total of 50, a cash sum of 30 and a cashless sum of 20, the cash handler today passes 50, 30, zero, zero, and the cashless handler passes 50, zero, 20, zero. The new method called with true gives the first set and with false the second, in the same argument order and with the zeros still going through ScaleFormatter.scaleMoney. The total stays 50 in both cases, although the remaining part is smaller. That is what the present lines do, and I leave it alone.

What follows each choice stays in the handlers. Cash goes on to executeRollback straight away, while cashless opens the reference screen with getRefListener. Folding those steps into the shared method would make it decide about screens as well as sums, and the difference between the two flows is easier to read where the choice is made.

The binding setup becomes one private method, setDependencies, called first by both overloads, so the helper and settings are in place before either goes on to its own work. RollbackActivity passes itself as the context in its three-argument call, so the public signature has to keep that parameter. I only stop forwarding it to the private lookup, and I say in a comment that it is accepted but not used. Dropping it from the public method would break that caller for no gain.

In executeRollback I pass the cast result straight to showSuccessToast. The cast still happens in the same branch, after the check for State.SUCCESS, so a failing fiscal state never reaches it. The comment then only needs to say that the field keeps the document that was sent, which is the useful half of what it says now.

Tests should pin the observable outcomes, not the new private methods. For onSaleDocumentsFound that means a null result, an empty list, a last document that is not a sale, and a body that fails to convert, each giving exactly one failure toast and one closeScreen, plus a valid sale giving one dialog and no failure. A list with a sale followed by another type is worth its own case. For the method listener, a document with distinct cash and cashless sums should show which one survives each choice, so that a swapped flag fails at once.

@@ -75,10 +75,9 @@
                         (OperationResult result) -> {
                             getViewState().setVisiblyProgressBar(false);
                             if (result.fiscalState == State.SUCCESS) {
-                                // This local shadows the field, so the field keeps the document as
-                                // sent, not the one returned.
-                                RollbackUI rollbackUI = (RollbackUI) result.document;
-                                getViewState().showSuccessToast(rollbackUI);
+                                // The returned document goes only to the view; the field keeps the
+                                // document as sent.
+                                getViewState().showSuccessToast((RollbackUI) result.document);
                             } else {
                                 getViewState().showErrorState(result.fiscalState);
                             }
@@ -87,7 +86,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void findLastSaleDocument(Context context) {
+    private void findLastSaleDocument() {
         // Without a cashbox adapter nothing is queried, so neither the dialog nor the failure
         // toast appears.
         if (ClientApplication.Companion.getApplication().getCashboxAdapter() != null) {
@@ -115,21 +114,15 @@
         return new RollbackMethodListener() {
             @Override
             public void cash() {
-                // Cash refund keeps the total and cash sums, zeroes cashless and other, and
-                // executes without further input.
-                rollbackUI.setSumInfo(rollbackUI.getTotalSum(), rollbackUI.getTotalCashSum(),
-                        ScaleFormatter.scaleMoney(BigDecimal.ZERO),
-                        ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+                // Cash refund keeps the cash sum and executes without further input.
+                limitSumsToMethod(true);
                 executeRollback(rollbackUI);
             }
 
             @Override
             public void cashless() {
-                // Cashless refund keeps the total and cashless sums and zeroes cash and other;
-                // execution waits for the RRN screen.
-                rollbackUI.setSumInfo(rollbackUI.getTotalSum(), ScaleFormatter.scaleMoney(BigDecimal.ZERO),
-                        rollbackUI.getTotalCashlessSum(),
-                        ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+                // Cashless refund keeps the cashless sum; execution waits for the RRN screen.
+                limitSumsToMethod(false);
                 getViewState().showRefScreen(getRefListener());
             }
         };
@@ -179,10 +172,34 @@
         getViewState().showMethodScreen(getMethodListener());
     }
 
-    public void bind(SettingsDAO settingsDAO, UserPreferenceHelper userHelper, Context context) {
+    /**
+     * Limits the shared document to one payment method. The total always stays and the other sum
+     * is always zeroed; of the cash and cashless sums only the chosen one is kept.
+     *
+     * @param cash true to keep the cash sum, false to keep the cashless sum
+     */
+    private void limitSumsToMethod(boolean cash) {
+        rollbackUI.setSumInfo(rollbackUI.getTotalSum(),
+                cash ? rollbackUI.getTotalCashSum() : ScaleFormatter.scaleMoney(BigDecimal.ZERO),
+                cash ? ScaleFormatter.scaleMoney(BigDecimal.ZERO) : rollbackUI.getTotalCashlessSum(),
+                ScaleFormatter.scaleMoney(BigDecimal.ZERO));
+    }
+
+    /**
+     * Common first step of both binds.
+     */
+    private void setDependencies(SettingsDAO settingsDAO, UserPreferenceHelper userHelper) {
         this.settingsDAO = settingsDAO;
         this.userHelper = userHelper;
-        this.findLastSaleDocument(context);
+    }
+
+    /**
+     * Starts the lookup of the last sale. The context is accepted for the callers' sake but is not
+     * used.
+     */
+    public void bind(SettingsDAO settingsDAO, UserPreferenceHelper userHelper, Context context) {
+        setDependencies(settingsDAO, userHelper);
+        findLastSaleDocument();
     }
 
     /**
@@ -196,8 +213,7 @@
     public void bind(String data, int result,
                      SettingsDAO settingsDAO,
                      UserPreferenceHelper userHelper) {
-        this.settingsDAO = settingsDAO;
-        this.userHelper = userHelper;
+        setDependencies(settingsDAO, userHelper);
         // Gson rebuilds the document from data before the result code decides between executing
         // and abandoning.
         rollbackUI = new Gson().fromJson(data, RollbackUI.class);
@@ -210,33 +226,46 @@
     }
 
     public void onSaleDocumentsFound(SkoDocuments documents) {
-        // A null result or an empty list both end in the failure path.
+        Document lastSale = pickLastSale(documents);
+        // Every reason for having nothing to roll back ends in this one failure call.
+        if ((lastSale == null) || !offerRollback(lastSale)) {
+            showFindSaleFailure();
+        }
+    }
+
+    /**
+     * Returns the last stored document if it is a sale. A null result, an empty list or a last
+     * document of any other type gives null.
+     */
+    private Document pickLastSale(SkoDocuments documents) {
         if ((documents == null) || (documents.getListDocuments().isEmpty())) {
-            showFindSaleFailure();
-            return;
+            return null;
         }
         List<Document> documentsList = documents.getListDocuments();
         // Only the last entry is examined; with three documents that is index 2.
         Document lastDocument = documentsList.get(documentsList.size() - 1);
-
-        // The type string is compared with the enum constant's name; any other type fails.
-        if (lastDocument.getType().equals(DocumentType.SALE.name())) {
-            try {
-                SaleUI saleUI = ConvertUtils.convertStringToObj(lastDocument.getDocumentBody(),
-                        SaleUI.class);
-                RollbackUI rollback = CashBoxUtils.getRollbackUi(saleUI, userHelper);
-                // A null from getRollbackUi is treated as a failed lookup.
-                if (rollback != null) {
-                    rollbackUI = rollback;
-                    getViewState().showRollbackDialog(rollback, getDialogListener());
-                } else {
-                    showFindSaleFailure();
-                }
-            } catch (Exception e) {
-                showFindSaleFailure();
-            }
-        } else {
-            showFindSaleFailure();
+        // The type string is compared with the enum constant's name.
+        return lastDocument.getType().equals(DocumentType.SALE.name()) ? lastDocument : null;
+    }
+
+    /**
+     * Turns the sale into the shared rollback document and shows it in the dialog.
+     *
+     * @return false if the sale could not be converted or shown
+     */
+    private boolean offerRollback(Document sale) {
+        try {
+            SaleUI saleUI = ConvertUtils.convertStringToObj(sale.getDocumentBody(), SaleUI.class);
+            RollbackUI rollback = CashBoxUtils.getRollbackUi(saleUI, userHelper);
+            // A null from getRollbackUi is treated as a failed lookup.
+            if (rollback == null) {
+                return false;
+            }
+            rollbackUI = rollback;
+            getViewState().showRollbackDialog(rollback, getDialogListener());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
